The match creation popup covers the whole screen and can only be left by picking one of its two actions. Tapping the empty area does nothing, and Back is not handled by the popup. A screen where choosing neither is a valid answer has no way to offer that, and no way to learn that it happened. Let a caller opt in to a popup that closes on Back or on a tap beside the buttons, and tell that caller it was closed without a choice. Screens that do not opt in must behave exactly as today.

The popup is built with MATCH_PARENT in both directions, so there is no outside to tap, and setOutsideTouchable(false) says as much. The only click handlers belong to tv_join and tv_addTeamPlayer, and both dismiss the popup and call click with 0 or 1. The three-argument PopupWindow constructor leaves the window non-focusable, and nothing here calls setFocusable, so the Back key goes to the activity underneath instead of to the popup. The user therefore has two answers and no way to give neither.

The reporting side has the same gap. OnMyDismissListener sounds as if it covers every dismissal, but its click method only ever receives a picked position. The dismiss listener restores the alpha to 1.0f and tells nobody. Making the popup closable without also reporting it would leave the caller waiting for a choice that never comes.

I want this to be opt-in. MatchCreatTeamActivity constructs the popup with a context and a single lambda taking pos, and that screen may well depend on the user having to choose. So the two-argument constructor stays and delegates to a three-argument one with null for the cancel listener, and null means no cancelling at all. Passing a listener is both the request for the behaviour and the place where the result goes, so there is no separate flag that could disagree with it.

I considered sending a cancel through click with a special position such as -1. That keeps one interface, but an existing lambda that treats anything other than 0 as the second action would misread it. Adding a second abstract method to OnMyDismissListener would stop the existing lambda from compiling, and a default method depends on how the build handles Java 8 interfaces, which I would have to check. A small separate interface, OnMyCancelListener, avoids all of that.

For closing, setOutsideTouchable(true) would achieve little on a full-screen window. The tap has to be caught by the content itself, so the inflated root view gets a click listener that dismisses. Back needs setFocusable(true), set before showAtLocation so that the window is created with it. The transparent ColorDrawable stays, which matters because older Android versions only handle Back in a popup that has a background.

Both ways of closing, and both buttons, end in the same dismiss listener, so that listener must tell a choice from a cancel. The buttons now go through choose, which sets chosen before calling dismiss, because the dismiss listener can run inside that call. The listener restores the alpha first and only then reports a cancel, so the caller gets its callback with the window already undimmed. For a choice the order stays as it is now: dismiss, then click.

Take a tap on the empty area. Under the present lines no handler runs, the popup stays up and the window stays at 0.5. With a cancel listener passed, the popup closes, alpha returns to 1.0 and onCancel runs once, while click is never called. Take a tap on tv_addTeamPlayer instead: click(1) arrives under the present lines and under the new ones, and since chosen is true by then, onCancel stays silent. With the two-argument constructor the empty tap still does nothing.

A test should pin down four things: each button yields its position and no cancel, Back and a root tap each yield exactly one cancel and no position, the alpha is 1.0 after every way of closing, and the two-argument form ignores a root tap. One point to check in pop_match_creat is whether the panel around the buttons consumes touches. If it does not, a tap on its padding reaches the root and also cancels, and the layout would then need that panel to be clickable.

@@ -4,6 +4,9 @@
  * dismisses the popup before calling back. While the popup is up, the host window is dimmed to
  * 0.5, and it goes back to 1.0 on dismiss. The context must be a BaseActivity, because
  * backgroundAlpha casts to it.
+ *
+ * When an OnMyCancelListener is passed, Back or a tap beside the buttons also closes the popup,
+ * and onCancel is called instead of click. Without one, only the two buttons close it.
  */
 package com.ixvitro.basketball.widget.popwin.match;
 
@@ -25,34 +28,51 @@
     private Context mContext;
     private OnMyDismissListener onMyDismissListener;
     private PopupWindow popupWindow;
+    private boolean chosen;  // true once one of the two buttons was picked
 
     public MatchCreatPop(final Context context, final OnMyDismissListener onMyDismissListener)
+    {
+        this(context, onMyDismissListener, null);
+    }
+
+    public MatchCreatPop(final Context context, final OnMyDismissListener onMyDismissListener, final OnMyCancelListener onMyCancelListener)
     {
         this.mContext  =context;
         this.onMyDismissListener = onMyDismissListener;
         View view = LayoutInflater.from(context).inflate(R.layout.pop_match_creat, null);
 
-        // The click lambdas read the popupWindow field, which is only assigned further down; this
+        // choose() reads the popupWindow field, which is only assigned further down; this
         // works because no click can arrive until the popup is shown, after that assignment.
-        view.findViewById(R.id.tv_join).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            onMyDismissListener.click(0);
-        });
-
-        view.findViewById(R.id.tv_addTeamPlayer).setOnClickListener(v -> {
-            popupWindow.dismiss();
-            onMyDismissListener.click(1);
-        });
+        view.findViewById(R.id.tv_join).setOnClickListener(v -> choose(0));
+        view.findViewById(R.id.tv_addTeamPlayer).setOnClickListener(v -> choose(1));
 
         popupWindow = new PopupWindow(view, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(false);
+        if (onMyCancelListener != null) {
+            // The popup fills the screen, so a tap beside the buttons lands on its root view.
+            view.setOnClickListener(v -> popupWindow.dismiss());
+            popupWindow.setFocusable(true);  // lets the popup receive Back
+        }
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
         //设置popupWindow显示的位置，参数依次是参照View，x轴的偏移量，y轴的偏移量
         popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         backgroundAlpha(0.5f);
-        popupWindow.setOnDismissListener(() -> backgroundAlpha(1.0f));  //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+        //添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
+        popupWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1.0f);
+            if (!chosen && onMyCancelListener != null) {
+                onMyCancelListener.onCancel();
+            }
+        });
+    }
+
+    private void choose(int position)
+    {
+        chosen = true;  // set before dismiss, whose listener reads it
+        popupWindow.dismiss();
+        onMyDismissListener.click(position);
     }
 
     public void backgroundAlpha(float bgAlpha)
@@ -66,4 +86,8 @@
         void click(int position);
     }
 
+    public interface OnMyCancelListener {
+        void onCancel();
+    }
+
 }
